The class that carries our four composable calls is harder to extend safely than it should be. Each branch of invoke() repeats the same unpacking of the composer and the same derivation of the changed mask, the branches are told apart by bare numbers, and only the first stored argument has its expected types written down. Both constructors also spell out the same field assignments. Please rework it so the shared steps exist once and the expected argument types are clear for every branch. Rendering, constructor signatures, exceptions and the fallback for unknown indices must stay as they are.

The core of this class is invoke(), which switches on lambdaIndex and makes one of four composable calls. Before each call it does the same three things: it casts obj to Composer, casts obj2 to Integer and unboxes it, and runs $changed | 1 through P0_2.updateChangedFlags. Those three statements stand in all four branches, word for word. The only lines that really differ are the four render calls, and they are buried between identical neighbours.

That repetition is a hazard because the mask matters. If someone adjusts how it is derived in one branch and misses another, that one composable gets a different changed value from the rest, and nothing in the types would catch it. The explanation of the mask also sits only in the branch for 0, so a reader who lands in the surveys branch sees the bare expression with no hint as to why the lowest bit is set.

The second awkwardness is the numbering. The case labels are 0, 1 and 2, and the meaning of each has to be worked out from the call underneath or from the header comment. The stored arguments are plain Object fields, so the index is the only thing that says what they hold. The comment on firstArg spells that out, but secondArg and thirdArg have no such description, even though their types vary more: thirdArg is a Function0, a SyviVikViewModel, a SurveysState or a DecimalFormatSymbols depending on the branch.

I start by moving the three shared statements to the top of invoke(), ahead of the switch. This is safe precisely because every branch, including the default, already begins with them in the same order. No index skips them today, so running them unconditionally adds no work and no new failure. Each branch then shrinks to its own call, and a single return of Unit.INSTANCE after the switch replaces the four that exist now.

Take an instance with lambdaIndex 1 and $changed 4. Under the present lines, the branch for 1 casts the composer, unboxes the Integer, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and hands the result to RenderSection. Under the new lines the same 5 goes to updateChangedFlags before the switch is reached, and RenderSection receives the same result along with the same composer, flag and cast arguments. The return value is Unit.INSTANCE in both.

The order of failures needs the same care. If obj is not a Composer, the first cast throws; if obj2 is null, the unboxing throws a NullPointerException; only after that do the casts of the stored arguments come into play. With index 0 and a secondArg that is not a Uri, the present code computes the mask and then throws ClassCastException while preparing the call to PhotoImageEntry. It still does so afterwards, since I leave those casts inside the render calls. I keep the intValue() statement although its result is unused, because dropping it would let a null or wrongly typed second argument slip through.

For the labels I introduce three private int constants with the values 0, 1 and 2, so the case lines say what they select. I deliberately give the meter registers no constant of their own. The default branch accepts every other value, so 3 and -1 both render meter registers today, and a single named number would suggest that only that one is legitimate. Rejecting unknown indices would be stricter, but it would change what an existing instance does, and that is not wanted here. The constants stay private because nothing outside has to change; whoever constructs the class keeps passing the same integers.

I consider going further and giving each call its own class with properly typed fields, which would remove the casts altogether. That is the cleaner shape in the abstract, but the class name, its public Object fields and both constructors are surface that other files probably depend on, so it would stop being a change to this class alone. Casting in the constructor is another option, yet it would move a ClassCastException from invocation to construction, which is a visible difference. Documenting the types per index gives most of the clarity without touching either.

The constructors carry a smaller version of the same duplication. The one taking SyviVikComposables can hand its values to the one taking three Objects, with the boolean moved to third position and obj2 to fourth. There is no risk of it resolving to itself: its own fourth parameter is a boolean, and an Object cannot be passed there. Both signatures remain, so each still accepts what it accepts now.

The comments have to follow. The header says each branch forwards a mask it derives, which stops being the best description once the derivation is shared, so I reword it and mention that one constructor hands over to the other. The firstArg comment switches to the new names, and matching comments appear on secondArg and thirdArg, taken directly from the casts in the four calls. The remark about indices outside 0 to 2 stays next to the switch.

A test should pin down the routing and the mask more than anything else: indices 0, 1 and 2 each reach their own composable, 3 and -1 both reach the meter registers, and every route returns Unit.INSTANCE. It is also worth building the same section instance through both constructors and comparing the public fields, since a swap of obj2 and the boolean's neighbours is the one slip the delegation could hide. A null second argument to invoke() should still fail before any composable is called.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class carries four different composable calls, picked by lambdaIndex: 0 renders a
  * photo image entry, 1 a section, 2 the surveys section, and any other value the meter registers.
- * Each branch casts the three stored Object arguments to the types its target expects, then
- * forwards the flag and a changed mask derived from $changed. Both constructors fill the same
- * fields and differ only in where the boolean sits and in the first parameter's declared type.
+ * invoke() unpacks the composer and derives the changed mask from $changed once, before it picks a
+ * branch. Each branch then only casts the three stored Object arguments to the types its target
+ * expects and makes its call. Both constructors fill the same fields and differ only in where the
+ * boolean sits and in the first parameter's declared type; one hands over to the other.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -27,14 +28,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeArgsLambda implements Function2 {
+    // Values of lambdaIndex with a branch of their own. Every other value renders meter registers.
+    private static final int PHOTO_IMAGE_ENTRY = 0;
+    private static final int SECTION = 1;
+    private static final int SURVEYS_SECTION = 2;
+
     // Selects which composable call invoke() performs.
     public final int lambdaIndex;
     /**
-     * Its type depends on the index: a String for 0, a SyviVikComposables for 1 and 2, and a
-     * MeterRegistersState otherwise.
+     * Its type depends on the index: a String for PHOTO_IMAGE_ENTRY, a SyviVikComposables for
+     * SECTION and SURVEYS_SECTION, and a MeterRegistersState otherwise.
      */
     public final Object firstArg;
+    /**
+     * A Uri for PHOTO_IMAGE_ENTRY, a SectionState for SECTION, a SyviVikViewModel for
+     * SURVEYS_SECTION, and a MeterRegistersViewModel otherwise.
+     */
     public final Object secondArg;
+    /**
+     * A Function0 for PHOTO_IMAGE_ENTRY, a SyviVikViewModel for SECTION, a SurveysState for
+     * SURVEYS_SECTION, and a DecimalFormatSymbols otherwise.
+     */
     public final Object thirdArg;
     public final boolean flag;
     /**
@@ -43,53 +57,38 @@
     public final int $changed;
 
     public ComposeArgsLambda(SyviVikComposables composables, Object obj, Object obj2, boolean z, int i, int i2) {
-        this.lambdaIndex = i2;
-        this.firstArg = composables;
-        this.secondArg = obj;
-        this.thirdArg = obj2;
-        this.flag = z;
-        this.$changed = i;
+        this(composables, obj, z, obj2, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // $changed | 1 sets the lowest bit (4 becomes 5) before the value goes through
+        // P0_2.updateChangedFlags and on to the target call.
+        int updateChangedFlags = P0_2.updateChangedFlags(this.$changed | 1);
         // Any index outside 0 to 2 falls to the default branch, so 3 and -1 both render meter
         // registers. If the stored arguments do not match the chosen branch, the cast throws
         // ClassCastException.
         switch (this.lambdaIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // $changed | 1 sets the lowest bit (4 becomes 5) before the value goes through
-                // P0_2.updateChangedFlags and on to the target call.
-                int updateChangedFlags = P0_2.updateChangedFlags(this.$changed | 1);
+            case PHOTO_IMAGE_ENTRY:
                 RenderMultiplePhotoFieldKt.PhotoImageEntry((String) this.firstArg, (Uri) this.secondArg, this.flag, (Function0) this.thirdArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = P0_2.updateChangedFlags(this.$changed | 1);
+                break;
+            case SECTION:
                 ((SyviVikComposables) this.firstArg).RenderSection((SectionState) this.secondArg, (SyviVikViewModel) this.thirdArg, this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = P0_2.updateChangedFlags(this.$changed | 1);
+                break;
+            case SURVEYS_SECTION:
                 ((SyviVikComposables) this.firstArg).RenderSurveysSection((SyviVikViewModel) this.secondArg, (SurveysState) this.thirdArg, this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = P0_2.updateChangedFlags(this.$changed | 1);
+                break;
+            default:
                 MeterRegistersKt.RenderMeterRegisters((MeterRegistersState) this.firstArg, (MeterRegistersViewModel) this.secondArg, this.flag, (DecimalFormatSymbols) this.thirdArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    // The only place the fields are assigned; the constructor taking a SyviVikComposables first
+    // hands its values over to this one.
     public ComposeArgsLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.lambdaIndex = i2;
         this.firstArg = obj;
